ValueLogger offers its forty-four logging methods only under fixed names, logValue1 to logValue44, so code that works out at run time which one it wants has to carry its own branch or use reflection. Please let callers ask for one by number, as logValue(number, args), with exactly the effect of calling that numbered method directly. A number with no matching method should be refused with an IllegalArgumentException that states the accepted range, and nothing should be written. Callers should also be able to read the highest accepted number from the class. Existing methods must keep working unchanged.

The class is a set of static methods distinguished only by the number at the end of their names. The header comment says there are forty-four of them, logValue1 to logValue44, and that each writes one fixed literal line to standard output. The number is the only thing a caller chooses, yet it can only be chosen in source text. A loop counter or a parsed setting cannot select a method without help from outside the class.

That gap falls on whoever needs the selection. Such a caller either writes a long branch over the names or builds a method name as a string and looks it up reflectively. The first copies knowledge that belongs here, and the second gives up compile-time checking of the names. Since this class owns the numbering, it is the right place for the mapping from a number to a method.

I want a static logValue that takes an int and the same String[] that the numbered methods take. The name follows the existing pattern with the number moved into the parameter list, so it is easy to guess. It does not collide with anything, because the present methods all have digits in their names. Keeping args as the second parameter means a caller can move from a fixed call to a selected one without dropping anything it passes today.

The header says that every method has the same visible effect, so a shortcut is tempting: check the range and print the literal directly. I reject that. It would add another copy of the output text, and it would quietly go wrong on the day one numbered method is given a line of its own. The promise is that asking for number 12 means calling logValue12, and only a real call keeps that promise.

Reflection inside the class would be shorter, but it turns a misspelled or removed method into a run-time failure and brings checked exceptions with it. A plain switch with one case per number is long but dull, and the compiler verifies every target. I put each case on a single line so that the number and the method it calls sit next to each other; a mismatch such as case 21 calling logValue12 is then easy to see on reading.

Numbers without a method need a definite answer. Doing nothing for 0 or 45 would hide an off-by-one in exactly the kind of loop this feature invites, so the default branch throws IllegalArgumentException with the accepted range and the rejected value. Callers who loop also need the upper end, and a bare 44 in their code would go stale if the set grows. A public constant, LAST_VALUE, gives them that limit, and the exception message uses it too. The switch and the constant still have to be kept in step by hand when a method is added, which is why a test should cover it.

Some examples make the behaviour concrete. Today logValue7 with a null array prints the literal line once, and there is no way to pass 7 as a value. With the new method, logValue(7, null) reaches the case for 7, hands the null on to logValue7, and prints that same line once. For 45, no case matches, so nothing is printed and the exception reads "number must be from 1 to 44: 45". A value of 0 or a negative number takes the same path, with its own value at the end of the message.

The comments need care, because some of what they say stops being true. The header states that the class keeps no fields and that no method calls another, and both claims fail once there is a constant and a selecting method. It also says every call has the same visible effect, which no longer covers a refused number. I reword it to speak of no mutable state, to say that the numbered methods do not call one another, and to describe the refusal as the exception to the rule.

The comment above logValue36 says declaration order does not affect behaviour. That stays true, but a reader who meets selection by number could reasonably wonder whether position counts, since the methods are not declared in numeric order. I add that logValue goes by the number in the method name, which keeps the conclusion about moving methods intact. The selecting method itself goes just before the comment that introduces logValue1, so logValue1 remains the last method declared.

A test should capture standard output and call logValue for every number from 1 to LAST_VALUE, expecting the same output as the matching direct call. It should also check that 0, -1 and LAST_VALUE + 1 throw and leave the output empty, and that a null array is accepted. Because the lines are identical today, comparing output cannot detect two swapped cases, so that part rests on reading the switch. The numbered methods keep their signatures and bodies, so direct calls to them behave as before.

@@ -1,13 +1,17 @@
 /*
  * Groups forty-four static methods, logValue1 to logValue44, that each write one fixed literal
- * line to standard output. Like the other logger classes in this package, it keeps no fields, and
- * no method calls another, so there is no required call order and no setup step. Every call has
- * the same visible effect, one identical line, whichever method is used and whatever args it
- * receives.
+ * line to standard output. Like the other logger classes in this package, it keeps no mutable
+ * state, and the numbered methods do not call one another, so there is no required call order and
+ * no setup step. logValue(int, String[]) picks one of them by number; a number outside 1 to
+ * LAST_VALUE writes nothing and throws. Every other call has the same visible effect, one
+ * identical line, whichever method is used and whatever args it receives.
  */
 package cn.talrolor.make.sample3;
 
 public class ValueLogger {
+    /** Highest number that logValue(int, String[]) accepts; the lowest is 1. */
+    public static final int LAST_VALUE = 44;
+
     /**
      * The args array may be null, empty or of any length. The body never indexes it, so no
      * exception can come from it and the output is always the same line.
@@ -38,8 +42,8 @@
     }
     /**
      * logValue36 and logValue35 come before logValue11, which starts an ascending run through
-     * logValue34. Declaration order does not affect behavior, so moving these methods is a purely
-     * textual change.
+     * logValue34. Declaration order does not affect behavior, and logValue goes by the number in
+     * the method name, so moving these methods is a purely textual change.
      */
     public static void logValue36(String[] args) {
         System.out.println("Bboejo77211");
@@ -149,6 +153,60 @@
     }
     public static void logValue7(String[] args) {
         System.out.println("Bboejo77211");
+    }
+    /**
+     * Calls the numbered method that matches number, 12 for logValue12, and hands args on as it
+     * is. Throws IllegalArgumentException if number is below 1 or above LAST_VALUE.
+     */
+    public static void logValue(int number, String[] args) {
+        switch (number) {
+            case 1: logValue1(args); break;
+            case 2: logValue2(args); break;
+            case 3: logValue3(args); break;
+            case 4: logValue4(args); break;
+            case 5: logValue5(args); break;
+            case 6: logValue6(args); break;
+            case 7: logValue7(args); break;
+            case 8: logValue8(args); break;
+            case 9: logValue9(args); break;
+            case 10: logValue10(args); break;
+            case 11: logValue11(args); break;
+            case 12: logValue12(args); break;
+            case 13: logValue13(args); break;
+            case 14: logValue14(args); break;
+            case 15: logValue15(args); break;
+            case 16: logValue16(args); break;
+            case 17: logValue17(args); break;
+            case 18: logValue18(args); break;
+            case 19: logValue19(args); break;
+            case 20: logValue20(args); break;
+            case 21: logValue21(args); break;
+            case 22: logValue22(args); break;
+            case 23: logValue23(args); break;
+            case 24: logValue24(args); break;
+            case 25: logValue25(args); break;
+            case 26: logValue26(args); break;
+            case 27: logValue27(args); break;
+            case 28: logValue28(args); break;
+            case 29: logValue29(args); break;
+            case 30: logValue30(args); break;
+            case 31: logValue31(args); break;
+            case 32: logValue32(args); break;
+            case 33: logValue33(args); break;
+            case 34: logValue34(args); break;
+            case 35: logValue35(args); break;
+            case 36: logValue36(args); break;
+            case 37: logValue37(args); break;
+            case 38: logValue38(args); break;
+            case 39: logValue39(args); break;
+            case 40: logValue40(args); break;
+            case 41: logValue41(args); break;
+            case 42: logValue42(args); break;
+            case 43: logValue43(args); break;
+            case 44: logValue44(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + LAST_VALUE + ": " + number);
+        }
     }
     /**
      * Because these methods are static and stateless, they can be called without creating a
